Let the field punch choices survive a rebuild of the screen's info. Today every freshly built PunchVO starts on the first offered type and the arrive state, so whatever the user had picked before the info was loaded again, or before the screen was recreated, is gone and can only be entered again by hand. A user who overlooks this punches with the wrong type or state. PunchVO should be able to hand over the user's own picks and take them back later, but only where they are still offered, and tell the caller when one is not.

The factory ends by preselecting: checkedState becomes STATE_ARRIVE and checkedType becomes the first entry of typeList, followed by setNeedCheckPurpose for that type. This happens each time a PunchVO is built for a non-empty company type, and nothing in the class can bring an earlier choice into a new object. The presenter builds one from every loaded info bean, so each load probably puts the screen back to its starting position.

The two setters only store an int. After setCheckedType there is no trace of whether the value came from the user or from the factory, and that difference matters as soon as a choice has to travel. A preselected type is just whatever came first for one company type. If it were carried over like a real pick, it would override the proper first type of a later object built for a different company type, and the user would never have asked for that.

I therefore record picks separately, with typePicked and statePicked, both set in the existing setters. The factory writes its preselection straight into the fields, so it does not count as a pick, and I put a comment there because swapping those assignments for setter calls would look harmless and would quietly break the distinction. The fragment calls setCheckedType and setCheckedState with a position, probably from its choice dialogs, so real picks should be recorded without any change on its side. Picking the value that is already preselected also counts as a pick, which seems right to me.

For the carrier I choose a Bundle. Passing the previous PunchVO to the new one would be shorter, but it only helps while the old object is still alive. When the platform recreates the fragment, what remains is the saved instance state, and a Bundle fits into that directly. The same Bundle works equally well for a plain reload, so one mechanism covers both situations. saveChoice() returns a fresh Bundle and does not write into one from the caller, so its two keys cannot clash with other saved state, and no stale entry from an earlier save can linger.

On the way back, restoreChoice() checks each value against the lists of the object it is called on. The offered types depend on the company type, so a saved type may be missing from the new list, and checking it blindly would let the screen send a type the user is not offered. In that case the preselection stays and the method returns false, so the caller can tell the user or simply refresh. Type and state are handled independently: a dropped type does not cost the user a state that is still valid.

A restored type also has to update needCheckPurpose. setCheckedType does not touch that flag, and the fragment calls setNeedCheckPurpose right after it for this reason. restoreChoice() does the same pair of calls. Without the second one, a restored TYPE_CUSTOMER could sit next to a flag computed for a preselected TYPE_DEALER, and the adjust button would follow the wrong rule. I leave setCheckedType itself alone in this respect, since merging the two calls is a separate question.

Take a user whose first offered type is something other than TYPE_NETWORK, who picks TYPE_NETWORK and STATE_LEAVE, after which the info is loaded again. Under the present lines the new object has the first type and STATE_ARRIVE, and both picks are lost. With the new methods, saveChoice() on the old object holds both values, and restoreChoice() on the new one sets TYPE_NETWORK and STATE_LEAVE, keeps needCheckPurpose on and returns true. If the new list no longer has TYPE_NETWORK, the first type stays checked, STATE_LEAVE is still restored, and the result is false.

The quiet cases follow from the same rules. If the user has touched nothing, saveChoice() gives an empty Bundle, and restoring it changes nothing and returns true. A null argument is treated the same way, because asking saved state for a nested Bundle that was never stored gives null on first start. An object with empty lists accepts no pick and returns false for any that were saved. Since restoring goes through the setters, restored values count as picks again and survive a second round.

Existing callers keep what they have: the factory preselects as before, and the setters store the same values as before, with only a private flag added. By itself this does not alter what the screen does. The fragment or presenter still has to call saveChoice() before the old object goes away and restoreChoice() on the new one before the choice is drawn, and that wiring is a follow-up.

A test should pin down the full round trip including needCheckPurpose, a saved type missing from the new list while the state survives, the untouched object whose preselection must not leak into one with a different first type, the null argument, and a save after a restore. Because Bundle is a platform class, these tests need a real or simulated Android runtime and not the bare stubs.

@@ -1,5 +1,6 @@
 package com.ixvenor.eop.module.fieldpunch.module;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvenor.eop.module.fieldpunch.constant.FieldPunchConstant;
@@ -11,13 +12,20 @@
 /**
  * What the field punch screen offers and what is chosen: the punch types of the user's company,
  * the punch states, the checked type and state, and the server time the info was loaded at.
+ * What the user picked can be carried over to info loaded later with saveChoice() and
+ * restoreChoice().
  */
 public class PunchVO {
+
+	private static final String KEY_CHECKED_TYPE = "checkedType";
+	private static final String KEY_CHECKED_STATE = "checkedState";
 
 	private List<Integer> typeList = new ArrayList<>();
 	private List<Integer> stateList = new ArrayList<>();
 	private int checkedType;
 	private int checkedState;
+	private boolean typePicked;
+	private boolean statePicked;
 	private boolean needCheckPurpose;
 	private boolean havePermission;
 	private long time;
@@ -57,6 +65,7 @@
 		}
 		vo.stateList.addAll(Arrays.asList(FieldPunchConstant.STATE_ARRIVE, FieldPunchConstant.STATE_LEAVE,
 				FieldPunchConstant.STATE_ON_THE_WAY));
+		// Preselected, not picked by the user: set the fields directly, the setters mark a pick.
 		vo.checkedState = FieldPunchConstant.STATE_ARRIVE;
 		vo.checkedType = vo.typeList.get(0);
 		vo.setNeedCheckPurpose(vo.checkedType);
@@ -77,6 +86,7 @@
 
 	public void setCheckedType(int checkedType) {
 		this.checkedType = checkedType;
+		typePicked = true;
 	}
 
 	public int getCheckedState() {
@@ -85,6 +95,7 @@
 
 	public void setCheckedState(int checkedState) {
 		this.checkedState = checkedState;
+		statePicked = true;
 	}
 
 	public boolean isNeedCheckPurpose() {
@@ -100,6 +111,52 @@
 				|| type == FieldPunchConstant.TYPE_NETWORK || type == FieldPunchConstant.TYPE_SERVICE_STATION;
 	}
 
+	/**
+	 * The type and state the user picked, to be given to restoreChoice() of a PunchVO built later.
+	 * What is only preselected is left out.
+	 */
+	public Bundle saveChoice() {
+		Bundle choice = new Bundle();
+		if (typePicked) {
+			choice.putInt(KEY_CHECKED_TYPE, checkedType);
+		}
+		if (statePicked) {
+			choice.putInt(KEY_CHECKED_STATE, checkedState);
+		}
+		return choice;
+	}
+
+	/**
+	 * Checks the type and state saved by saveChoice() again, each only if it is offered here;
+	 * otherwise the present one stays checked. A null choice means that nothing was saved.
+	 *
+	 * @return false if a saved type or state is not offered here and was dropped
+	 */
+	public boolean restoreChoice(Bundle choice) {
+		if (choice == null) {
+			return true;
+		}
+		boolean complete = true;
+		if (choice.containsKey(KEY_CHECKED_TYPE)) {
+			int type = choice.getInt(KEY_CHECKED_TYPE);
+			if (typeList.contains(type)) {
+				setCheckedType(type);
+				setNeedCheckPurpose(type);
+			} else {
+				complete = false;
+			}
+		}
+		if (choice.containsKey(KEY_CHECKED_STATE)) {
+			int state = choice.getInt(KEY_CHECKED_STATE);
+			if (stateList.contains(state)) {
+				setCheckedState(state);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 	public boolean isHavePermission() {
 		return havePermission;
 	}
